The geofence receiver treats a fence exit the same as a transition code it does not recognise. When the partner leaves a fence, analytics get only the generic "unknown transition" event. It carries no lead id, or a stale one left over from an earlier broadcast. So nobody can tell from the data which lead's fence was left, or whether exits happen at all.

Exits should be logged per fence, the way entries are, plus one summary event under the localized "exited" label. Exits should send no request to the server and remove no fence.

Today `onReceive` tags each broadcast with partner, user and phone details and tracks "pa_geofence_got_broadcast". After the error check and the null-list return, it switches on the transition code. Only `Geofence.GEOFENCE_TRANSITION_ENTER` has its own case. Every other code, exit included, lands in `default` and tracks "pa_geofence_unknown_transition". The comment above the switch says so outright: EXIT and every other code are tracked as unknown.

`describeTransition` already maps `GEOFENCE_TRANSITION_EXIT` to the localized exited label, but nothing passes it an exit code. That gap is what this change fills.

There is a second effect. Because `analyticsParams` is shared and kept between broadcasts, the unknown-transition event for an exit carries whatever `leadId` the last enter broadcast wrote. That is actively misleading: it names a lead that has nothing to do with the fence that was left.

What I want is a dedicated EXIT case. It sets `leadId` for each triggering fence and tracks a per-fence "pa_fence_exit" event. After the loop it tracks "pa_geofence_event_" followed by `describeTransition(GEOFENCE_TRANSITION_EXIT)`. That mirrors the event names the enter path uses, so the same dashboards and queries can pick exits up.

The exit path deliberately does not call the fence-enter endpoint or `removeGeofenceWithId`. The endpoint is named for entering and the server treats it as an assignment. Removing a fence on exit would also stop later entries from being reported. This is analytics only.

I am putting the exit handling in its own method, `trackExitedFences`, rather than inlining a second loop in the switch. The enter case is already long, with the Retrofit chain and the callback wiring. A second inline loop would make the switch hard to read. The EXIT case itself stays at two lines: call the method, then break.

The method is public and final, like `describeTransition` and `removeGeofenceWithId`. It does not touch `appContext`, so it works even before any broadcast has set that field. It takes the list rather than reading state, which keeps it simple to test with a hand-built list of fences.

I considered folding enter and exit into one shared loop parameterized by event name. The enter loop does much more per fence, though: it reads the stored map, builds a request and subscribes a `GeofenceEnterCallback`. Sharing would mean branching inside the loop, and it would touch working enter code for no gain. Keeping them separate leaves the enter behaviour exactly as it is.

Now the edge cases. The null-list return happens before the switch, so exits with no fence list are still dropped after the first analytics event, just as enters are. An exit with an error still goes down the error branch only.

An empty list is the odd one. The enter case would throw on `list.get(0)`. The exit path instead tracks no per-fence events and then tracks the summary with whatever `leadId` is already in the shared params. I am leaving that as is rather than adding an asymmetric guard. It is worth noting in a test, though.

The `leadId` overwrite behaves as on enter: with fences A then B, the summary carries B. I am noting that in a comment in the new method, as the enter loop does.

Consider an exit broadcast for fences A and B, after an earlier enter for fence Z. Today it yields "pa_geofence_got_broadcast" and then "pa_geofence_unknown_transition", both with `leadId` Z.

With the change it yields "pa_geofence_got_broadcast" with `leadId` Z, then "pa_fence_exit" with A, then "pa_fence_exit" with B. Last comes "pa_geofence_event_" plus the exited label, with B. No network call is made.

An enter broadcast gives exactly the same events and requests as before. A dwell code still reaches `default` and tracks the unknown-transition event.

Two comments have to change because they would become false. The one above the switch must now say that ENTER sends requests, EXIT is tracked per fence, and everything else is unknown. The class header comment should mention that exited fences are logged without any request.

The comment in the enter case that says the summary is only reached for ENTER is still accurate for that line, so it stays.

A test should check three things for an exit intent with two fences:
- the per-fence events carry each request id in order, and the summary carries the last one;
- no request is built;
- an enter intent produces the same events and requests as before.

@@ -1,7 +1,9 @@
 /*
  * Handles geofencing broadcasts for the partner. Each broadcast is first tagged with partner, user
  * and phone details and logged as analytics. Then each fence that was entered is reported to a
- * fence-enter endpoint with its lead value from PrefsHelper's map. The reply goes to
+ * fence-enter endpoint with its lead value from PrefsHelper's map. Each fence that was exited is
+ * only logged as analytics, one event per fence and a summary after them; no request is sent and
+ * no fence is removed for an exit. The reply to an enter request goes to
  * GeofenceEnterCallback, which is handed this receiver, the app context and the shared
  * disposables. onReceive stores the context that removeGeofenceWithId later uses, so that method
  * only works after a broadcast has been received.
@@ -108,7 +110,8 @@
             return;
          }
 
-         // Only ENTER transitions send requests; EXIT and every other code are tracked as unknown.
+         // ENTER transitions send requests; EXIT transitions are only tracked per fence, and every
+         // other code is tracked as unknown.
          switch(geofenceTransition) {
          case Geofence.GEOFENCE_TRANSITION_ENTER:
             for (Geofence geofence : list) {
@@ -138,11 +141,30 @@
             // localized entered label.
             AppUtils.INSTANCE.trackEvent("geofence_partner", "pa_geofence_event_" + this.describeTransition(geofenceTransition), this.analyticsParams);
             break;
+         case Geofence.GEOFENCE_TRANSITION_EXIT:
+            this.trackExitedFences(list);
+            break;
          default:
             AppUtils.INSTANCE.trackEvent("geofence_partner", "pa_geofence_unknown_transition", this.analyticsParams);
          }
       }
 
+   }
+
+   /**
+    * Logs one exit event per fence that was left, then a summary event named after the localized
+    * exited label. Nothing is sent to the server and the fences stay registered.
+    */
+   public final void trackExitedFences(List<Geofence> fences) {
+      for (Geofence geofence : fences) {
+         String requestId = geofence.getRequestId();
+         // As on enter, the shared params are overwritten each pass, so the summary event after
+         // the loop carries the leadId of the last fence.
+         this.analyticsParams.put("leadId", requestId);
+         AppUtils.INSTANCE.trackEvent("geofence_partner", "pa_fence_exit", this.analyticsParams);
+      }
+
+      AppUtils.INSTANCE.trackEvent("geofence_partner", "pa_geofence_event_" + this.describeTransition(Geofence.GEOFENCE_TRANSITION_EXIT), this.analyticsParams);
    }
 
    /**
